Tapping the empty view while the first page is still loading sends a second request for the same page, and both responses are appended, so every circle shows up twice. A pull-down during that first load does the same: the list is cleared, but the older response still lands on top of the fresh one. Only the most recent request should be allowed to change the list and the paging.

Every load goes through requestCircleOfNewData, and its success callback only ever appends: it calls mCircles.addAll with the page it received, takes mPage from the server and posts message 1. Nothing ties a response to the request the user is currently waiting for. Two paths can start a request while another is still pending. The first is the empty view, whose click handler calls requestCircleOfNewData(mPage, mType, mNumber). That view is on screen exactly while the list is empty, which is the case during the first load and right after a pull-down has cleared mCircles. The second is the pull-down handler, which can fire during the first load because that load is not started through the refresh indicator. It clears mCircles and asks for page 1 again, but the earlier page-1 response still arrives afterwards and is appended as well.

Take a concrete case. The first load asks for page 1, the user taps the empty view before it answers, and each response carries 10 circles. Today the list ends up with 20 rows, each circle shown twice. A later pull-up then asks for page 2 on top of that doubled list. After the change the first response is dropped and the list holds the 10 rows of the request that is still current.

I number the requests. A new field, mRequestSerial, is incremented each time requestCircleOfNewData starts a request. The callback captures that value in a final local, in the same way it already captures page. onSuccess, onFailure and onCancelled return at once when the captured number no longer equals the field. A newer request has superseded the old one by then, and it will stop the indicator, dismiss the dialog and handle paging itself. I also considered a "loading" flag that makes the empty view ignore taps while a request is pending. That would not cover the pull-down case, which clears the list and really does need a new request. It would also need the pull-down to be refused and the indicator stopped by hand. Letting the newest request win covers both paths with one rule.

A stale callback must not reach LoadDialog.dismissDialog. If it did, the dialog that the newer request showed in onStart could close while that request is still running. It also must not reach the onFailure() helper, which would roll mPage back for a page the user has already moved past. So the check sits before both in the failure and cancel callbacks, and at the top of onSuccess before any parsing. onStart needs no check, because it runs as the request is made, when its number is still the current one. The callbacks and the counter are all on the main thread, as the dialog and toast calls in them imply, so a plain int is enough.

A test should pin down three things. Two page-1 requests, with the older answering last, leave the list holding only the newer page. A stale failure for page 2 does not move mPage. A stale response does not dismiss the dialog of the current request.

@@ -80,6 +80,12 @@
 	 */
 	private int mIndex;
 	
+	/**
+	 * Number of the latest request. Each callback compares it with the number of its own request
+	 * and drops its result once a later request (an empty view retry or a pull-down) has replaced it.
+	 */
+	private int mRequestSerial = 0;
+	
 	public CircleOfNewFragment() {}
 	
 	@Override
@@ -177,6 +183,8 @@
 	 * changed meanwhile.
 	 */
 	private void requestCircleOfNewData(final int page, int type, int number) {
+		// From here on, responses to any earlier request still in flight are ignored.
+		final int serial = ++mRequestSerial;
 		RequestHelper.getInstance().getCircleByCreateTime(BaseApplication.getUserId_2(), BaseApplication.getInstance().getSessionKey(), 
 				page, type, number, new RequestCallBack<String>() {
 					@Override
@@ -189,12 +197,18 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						if (serial != mRequestSerial)
+							return;
 						LoadDialog.dismissDialog();
 						onFailure();
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.i("ExceptionCode : " + error.getExceptionCode() + "; msg : " + msg);
+						// A superseded request must neither close the newer request's dialog nor
+						// roll mPage back.
+						if (serial != mRequestSerial)
+							return;
 						LoadDialog.dismissDialog();
 						onFailure();
 					}
@@ -208,6 +222,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseinfo) {
 						LogUtils.i("requestCircleOfNewData : " + responseinfo.result);
+						// A superseded request's rows would be appended on top of the newer
+						// request's rows, so they are dropped.
+						if (serial != mRequestSerial)
+							return;
 						if(responseinfo != null && !TextUtils.isEmpty(responseinfo.result)) {
 							JsonResultCircleList jsonResultCircleList 
 								= JSON.parseObject(responseinfo.result, JsonResultCircleList.class);
